CubeLine paints its text in six places: completeDraw and each of the five entrance effect functions carry the same shadow and main text drawing, with the same 2-pixel shadow offset and the same baseline calculation. The two slide effects also repeat nearly the whole clip calculation. Any change to how a lyric line looks must be made six times, and one missed copy makes the text jump when an effect ends. The text should be painted in a single place, with every effect responsible only for its own movement or clip. What appears on screen and the public functions must stay as they are.

The job of draw is to show a line partway through its entrance effect, and the job of completeDraw is to show it at rest. Both end with the same two operations. They draw mText with shadowPaint, offset by 2 pixels right and down, when a shadow paint is given, and then they draw mText with the main paint at rect.left, on a baseline of rect.top minus the font ascent. That pair of calls is written once in completeDraw and once in each of drawEmergence, drawRotation, drawCenterScaleX, drawSlidLeft2Right and drawSlidRight2Left, which makes six copies.

The copies agree today, so there is no wrong pixel to fix. The weakness is what happens at the next change. The finished pose of an effect, at rate 0, has to match what completeDraw paints, otherwise the line visibly shifts when the animation hands over. With six copies that match depends on someone remembering all of them. A different shadow offset applied to completeDraw and four of the effects would give a jump on only some lines, and since the effect varies from line to line, that would be awkward to track down.

The cause is that each effect function does two jobs. It prepares the canvas, by rotating, scaling, clipping or concatenating a matrix, and it also paints the text. Only the first job differs between effects. The save and restore around it are the same everywhere, and so is the painting. Once those shared steps move up into draw, an effect shrinks to the few statements that make it distinct.

So I want draw to save the canvas, let the chosen style pose it, paint the text once and restore the canvas. The painting goes into a private paintText, whose body is exactly what completeDraw contains now, and completeDraw becomes a single call to it. The effect functions change their prefix from draw to pose, because they no longer draw anything, and they lose their two paint parameters. All of them are private, so no caller can notice the new names.

A smaller alternative is to keep every effect function as it is and only replace its two text calls with a call to the helper. That removes the main duplication, but it still passes paint and shadowPaint through five functions that have no use for them except to hand them on, and it keeps five matching pairs of canvas.save and canvas.restore. Moving the painting into draw costs little more and leaves one save and one restore for all the styles.

I also considered passing the painting as a lambda into each effect. That would keep the save and restore local to the effect, but it allocates or inlines a block on a path that probably runs for every line on every frame, and it reads worse than a plain sequence of pose, paint and restore. The canvas already carries the pose as state, so nothing more elaborate is needed.

The text size needs some care. At present draw sets textSize on both paints before it picks a style, while completeDraw sets it on each paint just before using it. With paintText both paths follow the completeDraw order. None of the effects reads the size of either paint while posing the canvas, so setting it later has no influence on the pose. The size is also set before fontMetrics is read, which matters because the ascent depends on it. After either call both paints are left holding mTextSize, as they are now.

The emergence effect is the one place where a second saved state is involved. The camera is saved and restored separately from the canvas, and its restore currently comes after the text is drawn. By that time camera.getMatrix has already copied the projection into matrix and canvas.concat has applied it, so the drawing does not depend on the camera any more. Restoring the camera at the end of poseEmergence, before the text is painted, is therefore safe, and the save and restore still pair up so that the translation does not accumulate.

The two slide functions deserve more than losing their tails. They share the top and bottom of the clip, the 5-pixel margin and the revealed width of rect.width()*(1-rate), and they differ only in which edge moves. drawRotation already serves two styles by reading mAnimationStyle again, so a single poseSlid that does the same fits the habits of this class. It starts from rect, moves the right edge for style 4 or the left edge for style 5, and then grows the result by 5 pixels on every side.

A worked example shows that the clip is unchanged. Take a rect with left 250, right 550, top 0 and bottom 60, and a rate of 0.6. For style 4 the present code gives a clip with left 245, top -5, right 375 and bottom 65, because 120 of the 300 pixels are revealed. Under the new code the right edge first becomes 370, and the inset of -5 then turns 250, 0, 370, 60 into 245, -5, 375, 65. For style 5 both versions give a left edge of 425 and a right edge of 555.

The extremes hold as well. At rate 1 the revealed width is 0, so style 4 clips to the strip from 245 to 255 both before and after, since the margin is added to a zero-width rectangle. At rate 0 the clip is the whole rect plus its margin. For the rotation styles the angle and the pivot are the same expressions as before, so style 1 at rate 0.5 still turns the line by 45 degrees about its top left corner.

The fallback in draw stays: any style without its own branch still uses the emergence effect. I group styles 1 and 2, and styles 4 and 5, into shared branches, because each pair now calls the same function. The comment above the when has to say that both pairs read the style again, and the comment on mTextSize has to name the one function that now copies the size onto the paints.

For callers nothing moves. CubeFace calls completeDraw with a rate of 1f and of 0f and also calls draw, and the signatures of both functions remain as they are. completeDraw keeps its unused rate parameter for that reason. The shadow still goes down before the main text, and a null shadowPaint still means that only the main text is drawn.

A test should pin the agreement between the two public paths. Drawing a line at rate 0 and through completeDraw with the same paints should issue the same text calls with the same coordinates, for every style, with and without a shadow paint. A second check should record the clip rectangle for styles 4 and 5 at rates 0, 0.6 and 1 against the values above. A third should confirm that the canvas save count after draw equals the count before it, because the balance now rests on one pair of calls.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Replaced in init by the creating paint's size. Both draw paths copy it onto the paints they
-     * are given.
+     * Replaced in init by the creating paint's size. paintText copies it onto the paints it is
+     * given.
      */
     private var mTextSize = CubeFace.TEXT_SIZE
     private var mAlignment = Paint.Align.LEFT
@@ -95,43 +95,43 @@
 
     fun draw(canvas: Canvas, rate : Float , paint: Paint , shadowPaint : Paint?){
 
-        paint.run {
-            textSize = mTextSize
-        }
-        shadowPaint?.run {
-            textSize = mTextSize
-        }
-        // Styles 1 and 2 share drawRotation, which reads the style again to choose the pivot
-        // corner.
+        canvas.save()
+        // Each style only poses the canvas, with a transform or a clip; the text is painted once,
+        // after the pose. Styles 1 and 2 share poseRotation and styles 4 and 5 share poseSlid,
+        // which read the style again to choose the pivot corner or the moving edge.
         when(mAnimationStyle){
             0 -> {
-                drawEmergence(canvas,rate,paint ,shadowPaint)
-            }
-            1 -> {
-                drawRotation(canvas, rate, paint ,shadowPaint)
-            }
-            2 -> {
-                drawRotation(canvas, rate, paint , shadowPaint)
+                poseEmergence(canvas, rate)
+            }
+            1, 2 -> {
+                poseRotation(canvas, rate)
             }
             3 -> {
-                drawCenterScaleX(canvas, rate, paint ,shadowPaint)
-            }
-            4 -> {
-                drawSlidLeft2Right(canvas, rate, paint ,shadowPaint)
-            }
-            5 -> {
-                drawSlidRight2Left(canvas, rate, paint ,shadowPaint)
+                poseCenterScaleX(canvas, rate)
+            }
+            4, 5 -> {
+                poseSlid(canvas, rate)
             }
             else -> {
-                drawEmergence(canvas, rate, paint , shadowPaint)
-            }
-        }
+                poseEmergence(canvas, rate)
+            }
+        }
+        paintText(canvas, paint, shadowPaint)
+        canvas.restore()
     }
 
     /**
      * rate is not used; the text is always drawn at its final place.
      */
     fun completeDraw(canvas: Canvas, rate: Float, paint: Paint , shadowPaint: Paint?){
+        paintText(canvas, paint, shadowPaint)
+    }
+
+    /**
+     * Paints the text at rect, under whatever pose the canvas holds. The optional shadow goes
+     * first, so the main text covers it.
+     */
+    private fun paintText(canvas: Canvas, paint: Paint, shadowPaint: Paint?) {
         shadowPaint?.run {
             textSize = mTextSize
             canvas.drawText(
@@ -146,33 +146,22 @@
         }
     }
 
-    private fun drawEmergence(canvas: Canvas, rate: Float, paint: Paint , shadowPaint: Paint?) {
+    private fun poseEmergence(canvas: Canvas, rate: Float) {
         camera.save()
         // Shifts the line by rate × 100 on the camera's y axis and pushes it rate × 100 away in
         // depth; at rate 0 the matrix is the identity.
         camera.translate(0f, -rate * emergenceDistance , rate * emergenceDistance)
         camera.getMatrix(matrix)
-        canvas.save()
         // Moving to the line's centre before the camera matrix and back after it makes the
         // projection act about that centre, not the canvas origin.
         matrix.preTranslate(-rect.centerX(),-rect.centerY())
         matrix.postTranslate(rect.centerX(),rect.centerY())
         canvas.concat(matrix)
-        shadowPaint?.run {
-            canvas.drawText(
-                mText, rect.left + 2, rect.top - shadowPaint.fontMetrics.ascent + 2, shadowPaint
-            )
-        }
-        paint.run{
-            canvas.drawText(mText, rect.left, rect.top - paint.fontMetrics.ascent, paint)
-        }
-        canvas.restore()
         // Pairs with camera.save, so the translation does not pile up from frame to frame.
         camera.restore()
     }
 
-    private fun drawRotation(canvas: Canvas, rate: Float, paint: Paint , shadowPaint: Paint?) {
-        canvas.save()
+    private fun poseRotation(canvas: Canvas, rate: Float) {
         when (mAnimationStyle) {
             1 -> {
                 canvas.rotate(rate * 90f, rect.left, rect.top)
@@ -182,74 +171,32 @@
             }
             else -> {}
         }
-        shadowPaint?.run {
-            canvas.drawText(
-                mText, rect.left + 2, rect.top - shadowPaint.fontMetrics.ascent + 2, shadowPaint
-            )
-        }
-        paint.run{
-            canvas.drawText(mText, rect.left, rect.top - paint.fontMetrics.ascent, paint)
-        }
-        canvas.restore()
-    }
-
-    private fun drawCenterScaleX(canvas: Canvas, rate: Float, paint: Paint , shadowPaint: Paint?){
-        canvas.save()
+    }
+
+    private fun poseCenterScaleX(canvas: Canvas, rate: Float) {
         // Horizontal scale of 1 - rate about the centre: rate 1 has zero width and 0.25 gives 75%.
         canvas.scale(1-rate,1f, rect.centerX(), rect.centerY())
-        shadowPaint?.run {
-            canvas.drawText(
-                mText, rect.left + 2, rect.top - shadowPaint.fontMetrics.ascent + 2, shadowPaint
-            )
-        }
-        paint.run{
-            canvas.drawText(mText, rect.left, rect.top - paint.fontMetrics.ascent, paint)
-        }
-        canvas.restore()
-    }
-
-    private fun drawSlidLeft2Right(canvas: Canvas, rate: Float, paint: Paint , shadowPaint: Paint?){
-        canvas.save()
-        slidRect.let{
-            // The clip grows from the left edge as rate falls: width 300 at rate 0.6 shows 120
-            // pixels. The 5-pixel margin leaves room for the shadow's 2-pixel offset.
-            it.right = rect.left + rect.width()*(1-rate) + 5
-            it.top = rect.top - 5
-            it.bottom = rect.bottom + 5
-            it.left = rect.left - 5
-        }
+    }
+
+    private fun poseSlid(canvas: Canvas, rate: Float) {
+        // The revealed width grows as rate falls: width 300 at rate 0.6 shows 120 pixels.
+        val shownWidth = rect.width()*(1-rate)
+        slidRect.set(rect)
+        when (mAnimationStyle) {
+            // Left to right: the clip's right edge starts at rect.left and moves right.
+            4 -> {
+                slidRect.right = rect.left + shownWidth
+            }
+            // Right to left: the clip's left edge starts at rect.right and moves left.
+            5 -> {
+                slidRect.left = rect.right - shownWidth
+            }
+            else -> {}
+        }
+        // A negative inset grows the clip. The 5-pixel margin leaves room for the shadow's 2-pixel
+        // offset.
+        slidRect.inset(-5f, -5f)
         canvas.clipRect(slidRect)
-        shadowPaint?.run {
-            canvas.drawText(
-                mText, rect.left + 2, rect.top - shadowPaint.fontMetrics.ascent + 2, shadowPaint
-            )
-        }
-        paint.run{
-            canvas.drawText(mText, rect.left, rect.top - paint.fontMetrics.ascent, paint)
-        }
-        canvas.restore()
-    }
-
-    private fun drawSlidRight2Left(canvas: Canvas, rate: Float, paint: Paint , shadowPaint: Paint?){
-        canvas.save()
-        slidRect.let{
-            it.right = rect.right + 5
-            it.top = rect.top - 5
-            it.bottom = rect.bottom + 5
-            // Mirrors the left-to-right reveal: the clip's left edge starts at rect.right and
-            // moves left as rate falls toward 0.
-            it.left = rect.right - rect.width()*(1-rate) - 5
-        }
-        canvas.clipRect(slidRect)
-        shadowPaint?.run {
-            canvas.drawText(
-                mText, rect.left + 2, rect.top - shadowPaint.fontMetrics.ascent + 2, shadowPaint
-            )
-        }
-        paint.run{
-            canvas.drawText(mText, rect.left, rect.top - paint.fontMetrics.ascent, paint)
-        }
-        canvas.restore()
     }
 
     override fun toString(): String {
